The punch screen keeps today's water intake and the food checklist in memory and never notices when the calendar day changes while it stays open. After midnight, the first cup is added on top of yesterday's total and written into the new day's row. A goal or cup change copies yesterday's intake forward. The checklist keeps showing yesterday's ticks, while a toggle saves into a fresh, all-unchecked row. Yesterday's total can even refuse a drink on a new day. A day change should start the water counter and checklist from that day's stored data, or from empty, before any action.

The fragment holds two kinds of daily state in fields: todayWaterIntake, which showRecord loads from the saved record and case 1000 raises by cupCapacity on each drink, and foodList, which showDiet sets and recipeHandler passes to the adapter. Every database operation in DrinkMessageCallback keys the row by toDayStart(new Date()), so the row used is always today's. The in-memory values have no notion of which day they belong to. They are loaded once and then trusted for as long as the fragment lives.

That mismatch is the cause. When midnight passes with the screen open, case 1000 queries today's row, finds null, builds a new DrinkingWaterRecordBean, and then runs todayWaterIntake += cupCapacity on yesterday's total. For example, with yesterday at 1200 and a 100 ml cup, the first drink after midnight inserts a new row holding 1300 instead of 100. Case 1001 has the same flaw without any drink: changing the goal after midnight inserts today's row carrying yesterday's 1200. The onClick guard compares todayWaterIntake against 999999 before sending 1000, so a day that ended at the cap keeps refusing drinks on the following day.

The checklist shows the same problem differently. Case 1002 starts a missing row from createDefaultFoodList, which is correct for storage, but the adapter keeps showing yesterday's foodList. If all eight items were ticked yesterday and the user unticks item 3 after midnight, storage gets eight unchecked entries, and 1003 then counts none done. The screen still shows seven ticks. Storage and display disagree until the presenters reload.

What I want is a single notion of "the day the in-memory state belongs to", stored as a long called stateDay holding that day's start in milliseconds. I also want one method, rollOverIfNewDay, that compares it with toDayStart(new Date()). If the day matches, or stateDay is still 0 because nothing has been recorded yet, the method just records today and returns false. If the day differs, it reloads todayWaterIntake from the new day's water row, or uses 0 when there is none. It reloads foodList from the new day's diet row, or uses createDefaultFoodList. It shows both again through showWaterState and recipeHandler message 1000, and returns true. waterGoal and cupCapacity are settings rather than daily totals, so they carry over unchanged.

I considered simply calling loadData on a day change and letting the presenters refresh. Two things speak against it. loadData also clears busy, which has its own meaning for the nutrition dialog. The presenters most likely deliver nothing when no row exists yet, and showDiet ignores a null bean outright. On a fresh day there is usually no row, so the stale values would survive. Reading the two rows directly with the models the handler already uses, and falling back to zero and the default list, covers the empty-day case explicitly.

Another option is to stop trusting todayWaterIntake and always add the cup to the stored row's value. That would change what a drink does on the same day whenever the field was set without a stored row. The fragment test relies on the field alone: it expects 999999 after a click. Keeping the field authoritative within a day and resetting it only at a day boundary preserves that behaviour.

The places that need the check follow from where stale state can leak. Cases 1000 and 1001 call rollOverIfNewDay at the top of their try blocks, before they touch todayWaterIntake. toDayStart already throws ParseException there, and both catches cover it: 1001 catches Exception and 1000 catches ParseException. onClick calls it before the 999999 comparison, wrapped in its own try/catch for ParseException, so a new day is judged against its own total. Case 1002 calls it first and keeps the result. When a rollover happened, the adapter has just been reset to the new day's list, which does not yet include the item the user toggled. So after saving, 1002 assigns the saved food list to foodList and sends recipeHandler another 1000. RecipeMessageCallback reads foodList when the message runs, so both queued messages render the final, saved list.

I also want the screen to reset at midnight without waiting for a tap. The step poll already runs every stepPollIntervalMs on the main looper, so the rollover check fits at the start of StepPollCallback. It sits in its own try, so a ParseException there cannot skip the step read, and the step read cannot skip it. When the day has not changed, the check costs a format and a parse. The database is read only on the actual change.

The presenters' deliveries have to record the day too. Otherwise a fragment opened late in the evening would carry stateDay 0 into the night. The first action after midnight would then only record the new day and keep yesterday's totals. showRecord and showDiet therefore call a small markStateDay that sets stateDay to today's start, logging a ParseException the same way the rest of the file does. This assumes the presenters deliver today's row, which is probably what scheduleRefresh loads, since every write here uses today's key.

Case 1003 gets no call of its own. It is posted 500 ms after a 1002 that has just run the check. A day change squeezed into those 500 ms would only mean the completion flag is computed over whatever row exists for the new key, which it already reads by today's start.

All of this runs on the main thread. The three handlers are created in initView without a looper argument, and onClick and the presenter callbacks arrive there too, so the check-then-reset inside rollOverIfNewDay cannot interleave with a drink message. The method is a plain sequence with no callbacks of its own.

Edge cases: if the new day already has a water row, its stored intake is adopted rather than zeroed. If it has a diet row, its list is shown as stored. The first-ever call with stateDay 0 never resets anything, so startup behaves exactly as now. The header comment and the javadocs of todayWaterIntake and onClick describe intake and limit behaviour, so they get a sentence about the day change. The DrinkMessageCallback javadoc ("reads today's row, changes it, and inserts or updates") stays true.

Worked examples under the new lines: yesterday ended at 1200 with a 100 ml cup and stateDay set yesterday. The first poll after midnight finds stateDay differing from today's start and no row for today. todayWaterIntake becomes 0 and the intake view shows 0. The next click sends 1000, which inserts a row with intake 100. A day that ended at 999999 likewise shows 0 after the poll or the click's own check, and the click is accepted. For the checklist, unticking item 3 after midnight now first shows eight unchecked entries. 1002 then saves item 3 as not done, and the adapter is refreshed from that saved list, so display and storage agree.

A test should pin these down. Set stateDay to the previous day's start, todayWaterIntake to 1200, and cupCapacity to 100, with no row for today. One click on mDrinkWater should show "100" in mTodayWaterIntake and store 100 in today's row. A same-day case, with stateDay equal to today or 0, should still add to the in-memory total, matching the existing 999999 expectation. A third case should toggle a food after a simulated day change and check that the adapter data equals the stored list.

@@ -5,7 +5,9 @@
  * actions become numbered messages that drinkHandler processes one at a time. For each message it
  * reads today's row, keyed by the date's start, changes it, and then updates or inserts it.
  * Presenters deliver saved records through showRecord and showDiet, and recipeHandler passes the
- * food list to the adapter. onDestroy clears all three handlers and unbinds the service.
+ * food list to the adapter. When the calendar day changes while the fragment is open, the
+ * in-memory water intake and food checklist are reloaded for the new day before they are used
+ * again. onDestroy clears all three handlers and unbinds the service.
  */
 package com.lorvitec.king.mvp.view.fragment;
 
@@ -123,9 +125,16 @@
 
     /**
      * Loaded from the saved record in showRecord and raised by cupCapacity on each drink, so it
-     * must be loaded before the first drink to add to the stored total.
+     * must be loaded before the first drink to add to the stored total. On a new day it is
+     * reloaded from that day's row, or set to 0, by rollOverIfNewDay.
      */
     public int todayWaterIntake;
+
+    /**
+     * Start of the day that todayWaterIntake and foodList belong to, in milliseconds; 0 until the
+     * first load or action records the current day.
+     */
+    public long stateDay = 0;
 
     //防抖动
     public long lastClickTime;
@@ -175,11 +184,17 @@
 
     /**
      * The limit is checked before the increment. For example, an intake of 999900 with a 100 ml
-     * cup is still allowed once and reaches 1000000, and later clicks are refused.
+     * cup is still allowed once and reaches 1000000, and later clicks are refused. A day change
+     * is applied first, so a new day is judged against its own total.
      */
     @Override public void onClick(View v) {
         VdsAgent.lambdaOnClick(v);
         if (v == mDrinkWater) {
+            try {
+                rollOverIfNewDay();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             if (todayWaterIntake >= 999999) {
                 showToast("已超出上限,请适量饮水");
             } else {
@@ -444,6 +459,12 @@
          */
         @Override public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                try {
+                    // Resets the water and diet state once the day changes, even without input.
+                    rollOverIfNewDay();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 if (stepService != null) { //服务已连接时读取步数
                     int latest = 0;
                     try {
@@ -483,6 +504,8 @@
                 //修改喝水目标或杯子容量
                 case 1001:
                     try {
+                        // Drops yesterday's intake before it can be copied into today's row.
+                        rollOverIfNewDay();
                         Date nowDate = new Date();
                         Date date = toDayStart(nowDate); //TODAY （年月日）
                         //这里实例化也是一次读请求
@@ -516,6 +539,8 @@
                 case 1000:  //喝一杯开水
 
                     try {
+                        // On a new day the cup is added to that day's total, not yesterday's.
+                        rollOverIfNewDay();
                         Date nowDate = new Date();
                         Date date = toDayStart(nowDate); //TODAY （年月日）
                         //这里实例化也是一次读请求
@@ -553,6 +578,7 @@
                     // by onFoodChecked. A new day's row starts from createDefaultFoodList.
                     busy = false;
                     try {
+                        boolean rolledOver = rollOverIfNewDay();
                         Date nowDate = new Date();
                         Date date = toDayStart(nowDate); //TODAY （年月日）
                         //这里实例化也是一次读请求
@@ -580,6 +606,13 @@
 
                         } else {
                             HealthyDietModel.getInstance(getContext()).insert(healthyDietBean);
+                        }
+
+                        // After a day change the adapter was reset to the new day's list; show
+                        // the saved list so the toggled item matches storage.
+                        if (rolledOver) {
+                            foodList = food;
+                            recipeHandler.sendEmptyMessage(1000);
                         }
 
                         // The completion check runs as a separate 1003 message after 500 ms, which
@@ -692,6 +725,41 @@
         return DateUtils2.parse(time, "yyyyMMdd");
     }
 
+    /**
+     * Detects a change of calendar day since the water and diet state was loaded. On a new day
+     * the intake is taken from that day's stored row, or 0 when there is none, and the checklist
+     * from that day's diet row, or the default list; both are shown again. Goal and cup capacity
+     * are kept. The first call only records the day. Returns true when a new day was detected.
+     */
+    public final boolean rollOverIfNewDay() throws ParseException {
+        long today = toDayStart(new Date()).getTime();
+        if (stateDay == 0 || stateDay == today) {
+            stateDay = today;
+            return false;
+        }
+        stateDay = today;
+
+        DrinkingWaterRecordBean waterRecord = DrinkingWaterRecordModel.getInstance(getContext()).queryByDate(today);
+        todayWaterIntake = waterRecord == null ? 0 : waterRecord.getTodayWaterIntake();
+        showWaterState(waterGoal, cupCapacity, todayWaterIntake);
+
+        HealthyDietBean dietRecord = HealthyDietModel.getInstance(getContext()).queryByDate(today);
+        foodList = dietRecord == null ? createDefaultFoodList() : dietRecord.getLowFatFruitsAndVegetables();
+        recipeHandler.sendEmptyMessage(1000);
+        return true;
+    }
+
+    /**
+     * Records today as the day of the state just delivered by a presenter.
+     */
+    public final void markStateDay() {
+        try {
+            stateDay = toDayStart(new Date()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     //显示喝水状态
     public final void showWaterState(int waterGoal, int cupCapacity, int todayWaterIntake) {
         // Writes all three values back to the views; invalid input has already been replaced
@@ -728,6 +796,7 @@
                 showNutritionDialogIfNeeded();
 
             }
+            markStateDay();
             foodList = healthyDietBean.getLowFatFruitsAndVegetables();
             recipeHandler.sendEmptyMessage(1000);
 
@@ -744,6 +813,7 @@
         waterGoal = drinkingWaterRecordBean.getWaterGoal();
         cupCapacity = drinkingWaterRecordBean.getCupCapacity();
         todayWaterIntake = drinkingWaterRecordBean.getTodayWaterIntake();
+        markStateDay();
 
         showWaterState(waterGoal, cupCapacity, todayWaterIntake);
 
